The dynamic-pricing tag binding only hands out its pieces as untyped slots, so every screen that shows a tag has to cast them and work out for itself how to show a price. Each one decides separately whether the animation or the static icon is visible, whether the animation runs, and what happens when there is no price. That makes the tag look different from screen to screen. The tag should be able to show a price with either an animated or a static look, hide itself when there is nothing to show, and refuse clearly on bindings that are not tags.

Today the binding is purely structural. `c(View)` finds the Lottie animation, the static image and the text inside the tag layout. It stores them in the `c`, `d` and `f` slots as `Object`, with the tag root in `e` and again in `tagRoot`, and tags the binding with kind 0. Nothing in the class ever touches a view's state. The only hint of behaviour is the comment on `tagRoot`, which says lists show or hide it. The same tag is bound both for the item detail page and for store rows, so at least two screens need to drive it. Each of them probably has to cast `c`, `d` and `f` back to the Lottie view, the image view and the text view and set visibilities by hand.

The tag's visible states are determined by this layout: a text plus either an animation or an icon. So deciding which of the two is visible belongs next to the lookups that know which slot is which. I want one entry point that takes the price text and whether the tag should be animated. In the animated case it sets the text, hides the icon, shows the animation and plays it. In the static case it cancels any running animation, hides the animation and shows the icon. Either way it makes `tagRoot` visible. A second entry point hides the tag and cancels the animation, so a recycled row does not keep an invisible Lottie view running.

An empty or null price is the case screens are most likely to get wrong. A visible tag with a blank text looks broken. So when the text is empty the show method falls back to hiding. The check uses `TextUtils.isEmpty`, which covers both null and "", and needs an import of `android.text.TextUtils`. I prefer this to leaving the choice to callers, because the tag has no sensible look without text.

I considered giving the class typed accessors for the animation, icon and text and leaving visibility to callers. That removes the casts but not the duplicated decisions, which are the actual source of drift between screens. I also considered setting an initial state inside `c(View)`, for example hiding the animation up front. That would change what existing callers get the moment they bind, and the layout's own defaults should stay in charge until someone asks for a state. So `c(View)` and `d(View)` stay exactly as they are, and so do the constructor, the slots and `tvDynamicPrice`.

The class is shared by several kinds. A quiz button is kind 1, with a card in `c`, null in `d` and a layout in `e`. Elsewhere the public constructor builds bindings with kinds 2 and 3 and nulls in the animation and icon slots. Calling the new methods on any of those would produce a `ClassCastException` or a `NullPointerException` far from the mistake. A small private check throws `IllegalStateException` with the message "Not a dynamic-pricing tag binding, kind: " followed by the kind, whenever `kind` is not 0. The hide method does the same check. I also add a sentence to the class comment so readers know a tag binding can drive its own state, because the comment currently only describes slots.

As an example, take a tag bound by `c(View)` and shown with the text "€3.99" and animated true. Today nothing happens unless the screen does it itself. Afterwards the text reads "€3.99", the icon is gone, the animation is visible and playing, and the root is visible. The same call with animated false cancels the animation, shows the icon and leaves the animation gone. With the text "" the result is instead the hidden state: the animation is cancelled and `tagRoot` is gone. On a binding from `d(View)`, either call now fails with "Not a dynamic-pricing tag binding, kind: 1" instead of a cast error.

Nothing a caller does today changes. The existing test inflates both layouts and binds them, and it keeps passing. A test for the new behaviour should inflate the tag layout and assert visibilities after each of the three cases above, including that the empty text leaves the root gone. It should also assert that a quiz-button binding throws `IllegalStateException` from both methods. Whether the animation is actually running is harder to observe in a unit test. `isAnimating()` on the Lottie view is probably enough where the test runner supports it.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,7 +16,9 @@
  * A view binding of four slots (c, d, e, f) that small layouts share, told apart by kind: 0 the
  * dynamic-pricing tag (c its animation, d its static icon, e the tag's root, f its text), 1 a quiz
  * answer button (c the card, e its inner layout, f its text), 12 the more-items row of a store
- * (c the loader, e the list, f the title). Callers read the slots by these letters.
+ * (c the loader, e the list, f the title). Callers read the slots by these letters. A
+ * dynamic-pricing tag can also show or hide its price itself, choosing between its animation and
+ * its static icon.
  */
 public final class SlotViewBinding {
     public final int kind;
@@ -44,6 +47,38 @@
         return root;
     }
 
+    /**
+     * Shows a dynamic-pricing tag with the given text, playing its animation when animated and
+     * showing its static icon otherwise. An empty text hides the tag instead.
+     */
+    public void showDynamicPrice(CharSequence text, boolean animated) {
+        requireTag();
+        if (TextUtils.isEmpty(text)) {
+            hideDynamicPrice();
+            return;
+        }
+        LottieAnimationView animation = (LottieAnimationView) c;
+        AppCompatImageView icon = (AppCompatImageView) d;
+        ((AppCompatTextView) f).setText(text);
+        if (animated) {
+            icon.setVisibility(View.GONE);
+            animation.setVisibility(View.VISIBLE);
+            animation.playAnimation();
+        } else {
+            animation.cancelAnimation();
+            animation.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+        }
+        tagRoot.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides a dynamic-pricing tag and stops its animation. */
+    public void hideDynamicPrice() {
+        requireTag();
+        ((LottieAnimationView) c).cancelAnimation();
+        tagRoot.setVisibility(View.GONE);
+    }
+
     /** Binds an included dynamic-pricing tag. */
     public static SlotViewBinding c(View view) {
         ConstraintLayout tagRoot = (ConstraintLayout) view;
@@ -61,6 +96,13 @@
         return new SlotViewBinding(card, card, null, layout, text, 1);
     }
 
+    // Only a dynamic-pricing tag (kind 0) has an animation, icon and text to drive.
+    private void requireTag() {
+        if (kind != 0) {
+            throw new IllegalStateException("Not a dynamic-pricing tag binding, kind: " + kind);
+        }
+    }
+
     // Looks a view up under root; a missing one fails with its resource name.
     private static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
